The serializer table in AdminHeroExcerpt spells out the same lazy setup in full for each of its five filled slots, and only the supplier number differs. The threading mode is therefore chosen five times over, and the numbers are hard to pick out. State that setup once, so the table shows just slots and numbers. Every slot, number and threading mode should stay as it is.

The table childSerializers has fourteen entries. Nine are null, and the other five each repeat a whole expression: a call to LazyKt.lazy with LazyThreadSafetyMode.PUBLICATION and a new AdminSerializerSupplier whose argument is cast to byte. The only part that varies is the number, 17 to 21, and it sits at the far end of a long line. The mode is really one decision for the whole table, explained once in the comment above it, yet the code makes it five times. Someone could alter one entry and leave the other four behind, and the comment would then be wrong without anything failing to compile.

I want that decision in one private static method, lazySerializer, which takes the number and returns the Lazy. The explanation of what PUBLICATION means for racing threads belongs next to it, because that is where the mode is now picked. The table's own comment then only has to explain slots and numbers. The parameter is an int and the cast to byte happens inside, so entries read as plain numbers. I considered filling the array in a static loop over the five positions, but the literal with its nulls shows at a glance which position holds what, and a loop would hide that. A constant for the mode alone would still leave the rest of the expression repeated.

Two entries show that nothing shifts. At index 1 the present line builds a supplier from (byte) 17 and wraps it in PUBLICATION mode; lazySerializer(17) casts 17 to byte, builds the same kind of supplier and wraps it in the same mode. At index 13 the number is 21, and it goes through the same steps. The null entries stay put, so the array still has fourteen elements. Each call makes its own supplier and its own Lazy, so no two slots begin to share state.

Initialisation order deserves a check, since the method is called while the class's static fields are still being set up. It reads no static field of this class, only its argument and the other types, so calling it that early is safe. The serializers field is still assigned from childSerializers and remains the same array under a second name. AdminHeroExcerptSerializer reads slots 1, 2, 6, 9 and 13 through that name and casts each value to KSerializer, so those positions must not move. The cast inside the method would silently wrap a number above 127, but the casts in the present entries do that too, and 17 to 21 are well within range.

A test should pin the shape of the table: length fourteen, non-null at exactly those five indexes, and serializers being the same reference as childSerializers. Encoding and decoding one full record would add the check that each number still reaches its proper field, because swapping two numbers would compile and pass the shape check.

@@ -34,25 +34,25 @@
     public final List candidates;
 
     /**
-     * Nine slots are null and five hold a serializer built by AdminSerializerSupplier on the first
-     * getValue; PUBLICATION mode lets threads racing on that first read each run the supplier,
-     * while all of them get the one value stored first.
+     * Nine slots are null and five hold a lazily built serializer. A slot's index is the position
+     * of its field in the serialized record; the number passed to lazySerializer tells
+     * AdminSerializerSupplier which serializer to build.
      */
     public static final Lazy[] childSerializers = new Lazy[] {
             null,
-            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new AdminSerializerSupplier((byte) 17)),
-            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new AdminSerializerSupplier((byte) 18)),
+            lazySerializer(17),
+            lazySerializer(18),
             null,
             null,
             null,
-            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new AdminSerializerSupplier((byte) 19)),
+            lazySerializer(19),
             null,
             null,
-            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new AdminSerializerSupplier((byte) 20)),
+            lazySerializer(20),
             null,
             null,
             null,
-            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new AdminSerializerSupplier((byte) 21))
+            lazySerializer(21)
     };
 
     /**
@@ -148,6 +148,16 @@
         return builder.append(this.effective).append(", candidates=").append(this.candidates).append(")").toString();
     }
 
+    /**
+     * The serializer is built by AdminSerializerSupplier on the first getValue; PUBLICATION mode
+     * lets threads racing on that first read each run the supplier, while all of them get the one
+     * value stored first. Runs during static initialization, so it must not read static fields of
+     * this class.
+     */
+    private static Lazy lazySerializer(int supplierId) {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new AdminSerializerSupplier((byte) supplierId));
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final Lazy[] serializers = childSerializers;
 }
